The waypoint upload path is only lightly covered. The telemetry test checks the distance half of the keep rule with one pattern of fixes, and then looks only at the waypoint count and the tenth latitude. Nothing covers a fix kept because the time interval has passed. Nothing checks that distance is measured from the last kept fix rather than from the previous fix. Nothing covers a refused waypoint upload being sent again. Cover these so that a regression in filtering or in waypoint retry shows up as a failed test.

Today `telemetryReachesTheCloudInBatches` sets up the waypoint filter by hand. It builds a `ServerConfig` from `CloudStub.defaultServerConfig()`, sets `setQuickUploadLocationSecond(10)` and `setQuickUploadMinDistance(50f)`, and passes it to `cloud.setServerConfig`. Its comment describes the rule: a fix is kept when it is at least 50 m from the last kept one, or when 10 s have passed. The test then sends ten pairs of fixes, uploads, and asserts three things: one `addWaypoints` call, a list of size 10, and the latitude of index 9 equal to 31.009.

That is a thin net for a filter with two branches. The time branch is never exercised, because every fix in that test is sent at the same fake time. The distance branch is exercised in a way that cannot tell "from the last kept fix" apart from "from the previous fix". Each kept fix there is about 111 m past the last kept one. The dropped fix between them is only 10 m further on, so the next kept fix is also about 100 m from the previous fix. Either reading keeps the same ten.

The final assertions are loose as well. A list whose first nine entries were wrong, say a dropped 31.0001 kept in place of 31.001, would still pass as long as the count is 10 and the last entry is 31.009. I want every kept latitude pinned, in order.

The retry side has a gap of its own. `logsTheServerRefusedAreSentOnTheNextPass` shows the pattern for cloud logs and SDK log infos. It refuses the first call with `cloud.setFailures(..., 1)`, uploads, sends more, uploads again, and checks that the refused rows arrive first. Waypoints have no such test, although they go through the same uploader and `addWaypoints` is an API the stub already counts.

I start with two small helpers. The first, `keepWaypointsEvery(seconds, minMeters)`, wraps the three config calls now inlined in the telemetry test, so that test and the new ones set the filter the same way. It must be called before `start()`, because the config is fetched during setup. `ServerConfig` stays imported because the helper uses it.

The second helper, `fix(latitude)`, calls `manager.sendGGA(latitude, 121)` and then `shadowOf(uploaderLooper()).idle()`. I run the uploader after every fix on purpose. If the filter probably runs on the uploader thread, a fix left queued there would be judged at whatever fake time `upload()` later runs. A test that advances the clock between fixes would then see all of them stamped alike. Idling right away judges each fix at the time it was sent. A plain `idle()` does not advance that looper's clock, so the 800 ms delayed upload does not fire early unless another looper's `idleFor` has already moved the shared clock past it. In that case a partial upload may go out, and the new tests check only the final contents, not the call count. The existing telemetry loop keeps calling `sendGGA` directly, so its single-call assertion means what it meant before.

For checking contents I add `assertLatitudes(waypoints, expected...)`. It asserts the size first, then each latitude with the same 1e-9 tolerance the telemetry test already uses, with the index in the message. The expected values are built with the same arithmetic the tests pass to `sendGGA`, such as `31 + i * 0.001`, so the tolerance only absorbs whatever handling happens inside the SDK.

In the telemetry test I keep the existing checks and add a full `assertLatitudes` against 31.000 through 31.009 in steps of 0.001.

It does not matter whether the position given to `requestRtcmUpdate` counts as a kept waypoint. If it does, the `sendGGA(31, 121)` at i = 0 is 0 m away at the same time and is dropped. Either way exactly one waypoint sits at 31.

The distance test sends nineteen fixes at no elapsed time, each 0.0003 deg (about 33 m) north of the one before: 31.0000, 31.0003, 31.0006 and so on up to 31.0054. Under the intended rule, 31.0003 is 33 m from the kept 31.0000 and is dropped. 31.0006 is about 67 m from it and is kept, and the pattern repeats, so the even steps are kept: ten waypoints, 31.0000, 31.0006, …, 31.0054. Measured from the previous fix, no step reaches 50 m and only 31.0000 would survive, so the size check alone catches that bug.

The interval test sends fixes only 0.0001 deg (about 11 m) apart, well under 50 m, so only the clock can keep them. For each step it advances the setup looper's fake clock by 9 s and sends the next latitude. That fix is 9 s after the last kept one and must be dropped. It then advances 2 s more and sends the same latitude again, which at 11 s must be kept. I avoid exactly 10 s so the test does not depend on whether the bound is inclusive. Expected: 31.0000, 31.0001, …, 31.0009. If the dropped copy were kept, the list would hold each latitude after 31.0000 twice and the size check fails. If the time branch did nothing, only 31.0000 would be kept.

I advance time with the setup looper's `idleFor` because the relay test already relies on that to move the clock the SDK reads for GGA timing. Idling it also runs whatever else that looper has due, such as retries against the closed port 1. Those are harmless here because the tests look only at waypoints.

The retry test mirrors the log one. After setup it refuses the first `addWaypoints` call and sends ten fixes 0.001 deg apart, all kept. After the first `upload()` the call count must be 1. It then sends ten more, continuing the same sequence to 31.019, and uploads twice. The second pass makes the result independent of how many rows one call carries. The checks are that more than one call was made and that the stored waypoints are exactly the twenty latitudes in order: the refused ten first, each once. I use ten fixes per pass rather than a handful. The telemetry test proves ten go out in one pass, while a smaller count might sit below a batch threshold I cannot rely on.

I also mend the class comment. A reader should learn there that the waypoint tests feed fixes one at a time through the uploader, so each fix is judged at the fake time it is sent. No existing check is removed or loosened; the telemetry test only gains the full latitude comparison.

@@ -5,8 +5,10 @@
  * work runs on Handler loopers pulled out of the manager by reflection, and the tests drive those
  * loopers' virtual clocks with shadowOf(...).idle/idleFor. Caster bytes arrive on real threads, so
  * the tests poll a ReadCounter with await instead. A test calls start(), then requestRtcmUpdate,
- * then idles the setup looper before anything reaches the cloud. The database singleton is emptied
- * in setUp, and each PopEventBus registration is removed in a finally block.
+ * then idles the setup looper before anything reaches the cloud. Waypoint tests send each fix
+ * through fix(), which runs the uploader's due work at once, so a fix is judged at the fake time
+ * it was sent. The database singleton is emptied in setUp, and each PopEventBus registration is
+ * removed in a finally block.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -112,6 +114,18 @@
         return manager;
     }
 
+    /**
+     * Gives the cloud a server config whose waypoint filter keeps a fix when it is at least
+     * minMeters from the last kept one, or when the given seconds have passed since that one.
+     * Call it before start(), since setup fetches the config.
+     */
+    private void keepWaypointsEvery(int seconds, float minMeters) {
+        ServerConfig config = CloudStub.defaultServerConfig();
+        config.setQuickUploadLocationSecond(seconds);
+        config.setQuickUploadMinDistance(minMeters);
+        cloud.setServerConfig(config);
+    }
+
     private Looper setupLooper() {
         // Reads the private mHandler by reflection, so renaming that field breaks every test. The
         // setup passes run on this looper.
@@ -131,6 +145,23 @@
         // Advances that looper's fake clock so the delayed upload actually fires. A plain idle()
         // only queues it.
         shadowOf(uploaderLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Sends one fix at longitude 121 and runs what it queued on the uploader thread, so the fix is
+     * handled at the fake time it was sent rather than at the next upload().
+     */
+    private void fix(double latitude) {
+        manager.sendGGA(latitude, 121);
+        shadowOf(uploaderLooper()).idle();
+    }
+
+    /** Asserts the waypoints' latitudes, in upload order, each to within 1e-9 deg. */
+    private static void assertLatitudes(List<Waypoint> waypoints, double... expected) {
+        assertEquals(expected.length, waypoints.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("waypoint " + i, expected[i], waypoints.get(i).getLatitude(), 1e-9);
+        }
     }
 
     /**
@@ -428,13 +459,41 @@
     }
 
     @Test
+    public void waypointsTheServerRefusedAreSentOnTheNextPass() throws Exception {
+        keepWaypointsEvery(10, 50f);
+        start("rtcm-waypoint-retry", 1).requestRtcmUpdate(NO_LISTENER, 31, 121, null);
+        shadowOf(setupLooper()).idle();
+        long trackId = cloud.tracks().keySet().iterator().next();
+        // Only the first addWaypoints call is refused.
+        cloud.setFailures("addWaypoints", 1);
+        // Each fix is 0.001 deg (about 111 m) past the one before, so all twenty are kept.
+        double[] kept = new double[20];
+        for (int i = 0; i < 20; i++) {
+            kept[i] = 31 + i * 0.001;
+        }
+        for (int i = 0; i < 10; i++) {
+            fix(kept[i]);
+        }
+        upload();
+        // The first ten were tried once and refused.
+        assertEquals(1, cloud.requestCount("addWaypoints"));
+
+        for (int i = 10; i < 20; i++) {
+            fix(kept[i]);
+        }
+        // Two passes, so the result does not depend on how many rows one call carries.
+        upload();
+        upload();
+        assertTrue(cloud.requestCount("addWaypoints") >= 2);
+        // The refused ten arrive ahead of the new ten, and each waypoint arrives exactly once.
+        assertLatitudes(cloud.waypoints(trackId), kept);
+    }
+
+    @Test
     public void telemetryReachesTheCloudInBatches() throws Exception {
-        ServerConfig config = CloudStub.defaultServerConfig();
         // A fix is kept only when it is at least 50 m from the last kept one, or when 10 s have
         // passed.
-        config.setQuickUploadLocationSecond(10);
-        config.setQuickUploadMinDistance(50f);
-        cloud.setServerConfig(config);
+        keepWaypointsEvery(10, 50f);
         start("rtcm-telemetry", 1).requestRtcmUpdate(NO_LISTENER, 31, 121, null);
         shadowOf(setupLooper()).idle();
         long trackId = cloud.tracks().keySet().iterator().next();
@@ -453,6 +512,12 @@
         List<Waypoint> waypoints = cloud.waypoints(trackId);
         assertEquals(10, waypoints.size());
         assertEquals(31.009, waypoints.get(9).getLatitude(), 1e-9);
+        double[] kept = new double[10];
+        for (int i = 0; i < 10; i++) {
+            kept[i] = 31 + i * 0.001;
+        }
+        // Every kept fix in order, and none of the dropped ones in between.
+        assertLatitudes(waypoints, kept);
 
         for (int i = 0; i < 100; i++) {
             PopEventBus.getDefault().post(MessageEventFactory.obtain(RtcmCodeEnum.NTRIP_ALGORITHM_SENDGGA, "n" + i));
@@ -472,6 +537,51 @@
         // The SDK log info carries the NTRIP user id as its id, plus the app key.
         assertEquals(userId, info.getId());
         assertEquals("rtcm-telemetry", info.getAppKey());
+    }
+
+    @Test
+    public void distanceIsMeasuredFromTheLastKeptFix() throws Exception {
+        keepWaypointsEvery(10, 50f);
+        start("rtcm-waypoint-distance", 1).requestRtcmUpdate(NO_LISTENER, 31, 121, null);
+        shadowOf(setupLooper()).idle();
+        long trackId = cloud.tracks().keySet().iterator().next();
+
+        // Fixes creep north 0.0003 deg (about 33 m) at a time with no time passing. No single step
+        // reaches 50 m, but every second fix is about 67 m from the last kept one, so 31.0000,
+        // 31.0006, ... 31.0054 are kept. Measured from the previous fix, only 31.0000 would be.
+        double[] kept = new double[10];
+        for (int k = 0; k < 19; k++) {
+            fix(31 + k * 0.0003);
+            if (k % 2 == 0) {
+                kept[k / 2] = 31 + k * 0.0003;
+            }
+        }
+        upload();
+        assertLatitudes(cloud.waypoints(trackId), kept);
+    }
+
+    @Test
+    public void aFixIsKeptOnceTheIntervalPassesEvenWithoutMoving() throws Exception {
+        keepWaypointsEvery(10, 50f);
+        start("rtcm-waypoint-interval", 1).requestRtcmUpdate(NO_LISTENER, 31, 121, null);
+        shadowOf(setupLooper()).idle();
+        long trackId = cloud.tracks().keySet().iterator().next();
+
+        double[] kept = new double[10];
+        kept[0] = 31;
+        fix(kept[0]);
+        for (int i = 1; i < 10; i++) {
+            // Each step is 0.0001 deg (about 11 m), well under 50 m. The fix sent 9 s after the
+            // last kept one is dropped. The same fix sent 2 s later, 11 s after it, is kept on time
+            // alone. Keeping the dropped copy too would list that latitude twice.
+            kept[i] = 31 + i * 0.0001;
+            shadowOf(setupLooper()).idleFor(Duration.ofSeconds(9));
+            fix(kept[i]);
+            shadowOf(setupLooper()).idleFor(Duration.ofSeconds(2));
+            fix(kept[i]);
+        }
+        upload();
+        assertLatitudes(cloud.waypoints(trackId), kept);
     }
 
     @Test
